The setup in CoreTest swallows every IllegalStateException raised while the backend is started and the echo route is added, on the assumption that the route is simply there already. If something else went wrong, the request test waits out its time limit and fails with no message and no cause. A refused envelope is just as silent. We want such a failure to show what setup caught, or what the server answered, so it can be diagnosed from the report. A repeated setup must stay harmless, and that should be checked by a case of its own.

The try block in setUp does two things in one expression: Backend.start() and then route("/test/echo", ...). The catch takes any IllegalStateException from either of them and drops it, with a comment saying the route was registered by an earlier test in this JVM. That is the expected case, but the catch cannot tell it from a backend that refuses to start. In both cases setUp returns normally and the test goes on as if the echo were in place.

The cost shows up later, in the request test. It waits with assertTrue(Waits.until(() -> answer.get() != null, 10000)), and that assertion has no message. Suppose Backend.start() throws an IllegalStateException saying a port is taken. Today setUp swallows it, no answer arrives, and the report holds a bare AssertionError pointing at the wait. The one sentence that would explain it was thrown away before the test body began. With the new lines the same run fails with "no answer from the echo route for 张三", and the port exception is attached as the cause.

The obvious alternative is to move Backend.start() out of the try, so that only the route call is tolerated. I hold back from that because it assumes start() never throws on a second call within the same JVM. It probably does not, but that has to be checked in Backend first, and being wrong would break every test after the first one. Matching on the exception text would be more brittle still. A static "already registered" flag is also doubtful, since Robolectric may load the test class more than once in a JVM, and the flag would then disagree with the backend.

So I keep the tolerance exactly as wide as it is and stop discarding the evidence. setUp stores the exception in an instance field, caughtInSetUp, and the wait throws an AssertionError with that field as its cause when no answer comes. JUnit makes a fresh instance for each test, so one test's exception does not leak into the next. If setUp caught nothing, the cause is null, which that constructor accepts. When the echo does answer, the field is never read, so the ordinary repeated registration stays quiet.

There is one limit. If the route really was there already and the request fails for an unrelated reason, the attached cause will be the harmless refusal. It could mislead a hasty reader, so the field's comment says that it may be either thing. The message itself claims only that no answer came. I prefer an occasional irrelevant cause to a missing relevant one.

The envelope check has the same weakness one step further on. assertTrue(sre.isResult()) says nothing when the server replies but refuses. For an answer such as {"result":false}, the present line fails without any text, while the new one carries that raw answer as its failure message. The condition being asserted does not change, and neither do the name comparison and the commonID pattern.

Setup running twice deserves its own case, because the catch exists for precisely that and whether it happens before the request test depends on the order in which tests run. The new test calls setUp() once more and then expects the echo to return the name it was sent. I do not assert that the second call throws, because the useful promise is that the route still answers, whether or not the backend complains. To avoid copying the request, I turn the posting, waiting and unpacking into a private echo(String name) method that both tests use.

What needs pinning is therefore small. The first test still sends 张三 and checks both the name and the commonID. The second sends 王五 after a repeated setUp and checks that this name comes back. The limit of 10000 stays, so a backend that never started still costs the full wait before the failure appears. The opening comment speaks of a single request test and only of tolerating the route, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the request, cached-user and RSA layers against an in-process backend. setUp registers an
- * echo route on every run, so registering it has to tolerate the route already being there. The
- * request test posts through MyRequest, waits for the asynchronous callback and unpacks the server
- * envelope. The user test logs in, resets and reads the user back from DataCache, and the RSA test
+ * echo route on every run, so registering it has to tolerate the route already being there; what it
+ * caught is kept to explain an echo that never answers. The request tests post through MyRequest,
+ * wait for the asynchronous callback and unpack the server envelope, once after a repeated setUp.
+ * The user test logs in, resets and reads the user back from DataCache, and the RSA test
  * round-trips content in both directions.
  */
 package com.example.kstxservice.core;
@@ -41,9 +42,13 @@
 @RunWith(AppTestRunner.class)
 public class CoreTest {
 
+    /** What setUp caught: the route being there already, or the reason there is no backend. */
+    private IllegalStateException caughtInSetUp;
+
     @Before
     public void setUp() {
         Users.reset();
+        // Starting the backend and adding the route share one catch, which cannot tell them apart.
         try {
             Backend.start().route("/test/echo", r -> {
                 JSONObject seen = new JSONObject();
@@ -52,31 +57,46 @@
                 return seen;
             });
         } catch (IllegalStateException alreadyThere) {
-            // registered by an earlier test in this JVM
+            // Usually registered by an earlier test in this JVM; echo() reports it if not.
+            caughtInSetUp = alreadyThere;
         }
     }
 
-    @Test
-    public void myRequestSendsCommonIdAndReadsTheEnvelope() {
+    /** Posts the name to the echo route and returns what the route saw. */
+    private JSONObject echo(String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> answer = new AtomicReference<>();
         new MyRequest("http://www.service.example/test/echo", HttpMethod.POST, activity)
                 .setNeedProgressDialog(false)
-                .addStringParameter("name", "张三")
+                .addStringParameter("name", name)
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         answer.set(result);
                     }
                 });
-        assertTrue(Waits.until(() -> answer.get() != null, 10000));
+        if (!Waits.until(() -> answer.get() != null, 10000)) {
+            throw new AssertionError("no answer from the echo route for " + name, caughtInSetUp);
+        }
         ServerResultEntity sre = JSON.parseObject(answer.get(), ServerResultEntity.class);
-        assertTrue(sre.isResult());
-        JSONObject seen = JSON.parseObject(sre.getData());
+        assertTrue(answer.get(), sre.isResult());
+        return JSON.parseObject(sre.getData());
+    }
+
+    @Test
+    public void myRequestSendsCommonIdAndReadsTheEnvelope() {
+        JSONObject seen = echo("张三");
         assertEquals("张三", seen.getString("name"));
         // The pattern is MyApplication.NUM, then digits, a hyphen and word characters; the
         // commonID is also the failure message, so a mismatch shows what was sent.
         assertTrue(seen.getString("commonID"), seen.getString("commonID").matches(MyApplication.NUM + "\\d+-\\w+"));
+    }
+
+    @Test
+    public void theEchoRouteStillAnswersWhenSetUpRunsAgain() {
+        // JUnit has run setUp once already, so here the route is there whatever the test order.
+        setUp();
+        assertEquals("王五", echo("王五").getString("name"));
     }
 
     @Test
